History dates often reach the screen as raw server text. The date formatter only knows two exact patterns: ISO text with milliseconds, and space-separated text with seconds. ISO text without milliseconds, times without seconds, and bare dates fail and show unformatted. The follow-up date and next follow-up date have no display formatting at all, so a follow-up row mixes formatted and raw dates. All three history dates should display the same way. The common variants the server may send should be recognised. Text that truly cannot be read should still come back unchanged.

Today `getFormattedDate` checks whether `date` contains a "T" and picks exactly one input pattern. That is yyyy-MM-dd'T'HH:mm:ss.SSS for ISO-like text and yyyy-MM-dd HH:mm:ss otherwise. It parses with a fresh `SimpleDateFormat` and formats the result as dd/MM/yyyy HH:mm. If parsing throws, it logs through `AppException.print` and returns the raw string. There is no second attempt, so any missing part of those two patterns shows the server text as is.

The pattern letters make the failing inputs easy to name. Take "2024-03-05T14:07:09". After the seconds the parser expects a literal "." and finds the end of the text, so parsing fails. The user sees "2024-03-05T14:07:09". "2024-03-05 14:07" fails for the same reason, because no seconds follow. A bare "2024-03-05" fails on both patterns. Yet all three carry enough information to display. The other date fields, `followup_date` and `next_followup_date`, are filled from follow-up records, but the class offers no display getter for them. Any screen that shows them has to show the raw text.

The class exists to turn server records into display-ready history entries, so the fix belongs here. I want one private static routine that takes any of the date strings and returns display text. `getFormattedDate` delegates to it, and two new getters expose the follow-up dates through it. I keep the "contains T" split, because it already cleanly separates the two families, and within each family I try a short ordered list of patterns. The ISO list is yyyy-MM-dd'T'HH:mm:ss.SSS, then yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd'T'HH:mm. The plain list is yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm. The first match is shown as dd/MM/yyyy HH:mm, as before.

The order matters because `SimpleDateFormat.parse(String)` ignores trailing text after a successful match. The current code already relies on that: "2024-03-05T14:07:09.123Z" parses with the millisecond pattern and the "Z" is ignored. If a shorter pattern came first, it would match the prefix of a longer input and throw away seconds or milliseconds. The output drops those anyway, so the visible harm would be small. Still, most specific first is the honest order, and it means every input the present code formats goes through exactly the same pattern as today and gives the same text.

When no time pattern matches, I try yyyy-MM-dd alone and show the result as dd/MM/yyyy, with no time. Printing "00:00" for a value that never had a time would suggest midnight, which is false. The date-only pattern is the fallback for both families, so an oddly truncated ISO string like "2024-03-05T" still shows its date. Because trailing text is ignored, anything that starts with a valid date and has unreadable time text also collapses to the date. I accept that: the date part is real, and showing it beats showing garbage. If even that fails, the routine logs the last exception once through `AppException.print` and returns the input unchanged. This keeps the present behaviour for unreadable text and avoids logging once per attempted pattern.

I considered caching `SimpleDateFormat` instances in static fields. These objects are not thread-safe, and history lists may well be built off the main thread, so I keep creating one per attempt, as the current code does. The patterns live in static string arrays and constants so the lists read clearly. At most four short parse attempts per string is negligible for a history list. I also leave leniency at its default. Switching leniency off would start rejecting values that format today, such as a day of 31 in a 30-day month, and nobody has asked for that.

Empty strings return immediately, just as `getFormattedDate` returns an empty `date` now. Call records never fill the follow-up fields, so the new getters return "" for them rather than a placeholder. I keep it that way so the new getters match the existing date getter, and the caller can decide whether to substitute something like the "-" that `getComment` uses. The public fields, the constructor and `getComment` stay as they are. The activity still builds entries through the three-argument constructor, and that path is unaffected. The class header comment says two getters produce display text, which will become false, so I reword it.

To make the examples concrete: "2024-03-05 14:07:09" gives "05/03/2024 14:07" under both the present and the new code. "2024-03-05T14:07:09.500" likewise gives "05/03/2024 14:07" both times. "2024-03-05T14:07:09" now returns itself raw and will give "05/03/2024 14:07". "2024-03-05 14:07" also returns raw now and will give "05/03/2024 14:07". "2024-03-05" returns raw now and will give "05/03/2024". "pending" is returned unchanged in both cases and is logged once.

A unit test should pin down each of those inputs. It should check that an empty string comes back empty, and that a follow-up entry's `next_followup_date` of "2024-04-01" formats through its getter as "01/04/2024". It should also cover the ordering: an input with milliseconds and a trailing zone letter must still format without falling through to the date-only branch. Since output depends on the default time zone only through parse and format using the same zone, the results are stable across zones, but the test should avoid dates that fall on daylight-saving gaps.

The activity probably renders only `getFormattedDate` and `getComment` today. Wiring the follow-up getters into its rows can follow separately, because this class's job is only to make correct display values available.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a lead's history, built from one of two JSON record shapes: follow-up records
- * or call records. After construction the fields are plain public strings, and two getters turn
- * `date` and `comments` into display text. Any field the chosen shape does not fill keeps its
- * empty-string default.
+ * or call records. After construction the fields are plain public strings, and getters turn
+ * `date`, `followup_date`, `next_followup_date` and `comments` into display text. Any field the
+ * chosen shape does not fill keeps its empty-string default.
  */
 package com.bravitor.crm.newcrm.networks.response;
 
@@ -26,6 +26,21 @@
     public String attendedby = "";
     public String comments = "";
     public String followup_date = "";
+
+    private static final String DISPLAY_DATE_TIME = "dd/MM/yyyy HH:mm";
+    private static final String DISPLAY_DATE = "dd/MM/yyyy";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    // Most specific first: parsing ignores trailing text, so a shorter pattern would match early.
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String[] PLAIN_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public LeadDetailsHistory() {
     }
@@ -64,23 +79,28 @@
 
 
     /**
-     * The input pattern is chosen by whether the text contains a "T". ISO-like text is read as
-     * yyyy-MM-dd'T'HH:mm:ss.SSS, and anything else as yyyy-MM-dd HH:mm:ss. Either way the output
-     * is dd/MM/yyyy HH:mm, so seconds and milliseconds are dropped. An empty date, or a parse
-     * failure (which is logged through `AppException.print`), returns the raw `date` string
-     * unchanged.
+     * The input patterns are chosen by whether the text contains a "T". ISO-like text is tried as
+     * yyyy-MM-dd'T'HH:mm:ss.SSS, then without milliseconds, then without seconds; anything else as
+     * yyyy-MM-dd HH:mm:ss, then without seconds. A match is shown as dd/MM/yyyy HH:mm. If no time
+     * pattern matches, a leading yyyy-MM-dd date is shown as dd/MM/yyyy alone. An empty date, or
+     * text that matches nothing (logged once through `AppException.print`), returns unchanged.
      */
     public String getFormattedDate() {
-        if (!date.isEmpty()) {
-            try {
-                String df = date.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
-                Date parsedDate = new SimpleDateFormat(df).parse(date);
-                return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(parsedDate);
-            } catch (Exception e) {
-                AppException.print(e);
-            }
-        }
-        return date;
+        return formatDate(date);
+    }
+
+    /**
+     * Formats `followup_date` the same way as {@link #getFormattedDate()}.
+     */
+    public String getFormattedFollowupDate() {
+        return formatDate(followup_date);
+    }
+
+    /**
+     * Formats `next_followup_date` the same way as {@link #getFormattedDate()}.
+     */
+    public String getFormattedNextFollowupDate() {
+        return formatDate(next_followup_date);
     }
 
     /**
@@ -89,4 +109,28 @@
     public String getComment() {
         return comments.isEmpty() ? "-" : comments;
     }
+
+    private static String formatDate(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        String[] patterns = value.contains("T") ? ISO_PATTERNS : PLAIN_PATTERNS;
+        Exception lastError = null;
+        for (String pattern : patterns) {
+            try {
+                Date parsedDate = new SimpleDateFormat(pattern).parse(value);
+                return new SimpleDateFormat(DISPLAY_DATE_TIME).format(parsedDate);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        try {
+            Date parsedDate = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value);
+            return new SimpleDateFormat(DISPLAY_DATE).format(parsedDate);
+        } catch (Exception e) {
+            lastError = e;
+        }
+        AppException.print(lastError);
+        return value;
+    }
 }
